The error, empty and loading screens in the base fragment each repeat the same steps to build their layout and fill in the title bar, so any change to the title has to be made three times. Have that done in one place, with every screen looking exactly as it does today.

oncreateError, oncreateEmpty and oncreateLoading each inflate a layout with getContext(), look up R.id.title_bar_centre, set its text to name and return the view. Empty and loading differ only in the layout resource. Error has one real difference: it also makes the title visible. That difference is easy to lose among the repeated lines, and a change to how the title is filled would have to be copied into all three methods, with nothing to catch a missed one.

I want one private method, inflateTitledLayout, that takes the layout id, inflates it, sets the title and returns the view. I place it beside the three overrides and not on the fragment, because there the unqualified getContext() call keeps resolving as it does now. On the fragment it would resolve to the fragment's own getContext() instead. I also decide against a visibility flag: only error needs it, so that method keeps its own setVisibility call and the comment explaining it, and the shared method stays free of a special case.

With name set to "Messages", oncreateEmpty today returns the layout_empty view with "Messages" in the title and the title's visibility untouched; afterwards it returns the same through the shared method. For oncreateError the result is layout_error with the title reading "Messages" and set to View.VISIBLE, both before and after. One internal difference is that the text is now set before the visibility rather than after it. Both still happen before the view is returned, so nobody sees an intermediate state. Error also looks the title up a second time, which is negligible for a view built this rarely. A null name still reaches setText as null, exactly as now.

Fragments that call show("loading") or show("sucess") need no change, since the overrides keep their names and signatures. A test should pin the title text for all three views, and should check that only the error view forces the title visible while the other two leave the visibility their layouts declare.

@@ -59,29 +59,28 @@
 
             @Override
             public View oncreateError() {
-                View view = View
-                        .inflate(getContext(), R.layout.layout_error, null);
+                View view = inflateTitledLayout(R.layout.layout_error);
                 TextView t = (TextView) view.findViewById(R.id.title_bar_centre);
                 // Only the error layout forces the title visible; the loading and empty layouts
                 // keep their own visibility setting for it.
                 t.setVisibility(View.VISIBLE);
-                t.setText(name);
                 return view;
             }
 
             @Override
             public View oncreateEmpty() {
-                View view = View
-                        .inflate(getContext(), R.layout.layout_empty, null);
-                TextView t = (TextView) view.findViewById(R.id.title_bar_centre);
-                t.setText(name);
-                return view;
+                return inflateTitledLayout(R.layout.layout_empty);
             }
 
             @Override
             public View oncreateLoading() {
+                return inflateTitledLayout(R.layout.layout_loading);
+            }
+
+            // Inflates a state layout and puts the fragment's name in its title bar.
+            private View inflateTitledLayout(int layoutId) {
                 View view = View
-                        .inflate(getContext(), R.layout.layout_loading, null);
+                        .inflate(getContext(), layoutId, null);
                 TextView t = (TextView) view.findViewById(R.id.title_bar_centre);
                 t.setText(name);
                 return view;
